The favorite detail screen does redundant work whenever the favorite id is written again with the value it already has. Every write of favoriteIdLiveData reaches the screen's handler and the switchMap that builds the currency list. So an unchanged id still throws away the list source, starts a fresh query and submits the same list to the adapter again. This happens when the view is recreated from the back stack and the id is reloaded or reapplied. The screen should react only when the id actually changes, so returning to it does not repeat the database read and list diff.

Today onViewCreated obtains the favorite id in one of two ways. With an argument id of 0 it launches ValueLoadTask on the IO dispatcher, and that task probably writes the loaded id into favoriteIdLiveData when it finishes. With any other id it calls favoriteIdLiveData.setValue with the argument straight away. Afterwards two consumers hang off favoriteIdLiveData. One is a FunctionObserver wrapping FavoriteDetailHandler(this, 2). The other is Transformations.switchMap with a FavoriteCurrencyFlowMapper, whose result is observed through FavoriteDetailHandler(this, 3).

The weakness is that LiveData does not compare values. Every setValue or postValue bumps the version and notifies every active observer, even when the new value equals the old one. For switchMap that is expensive. Each emission calls the mapper, which probably builds a new LiveData over a currency query. switchMap then removes the old source and adds the new one, because the two are different instances. The result is a new database read, a new list and a new submitList. The adapter then runs a diff that finds nothing to change. The handler on the id also runs again for no reason.

The concrete case is view recreation with an argument id of 0. Suppose the fragment comes back from the back stack and its view model still holds 12. The new observers attach and receive 12 immediately, because LiveData hands the current value to observers when they become active, and the list query starts. Meanwhile the ValueLoadTask launched a few lines earlier finishes and probably writes 12 again. Under the present lines that second 12 rebuilds the list source a second time and calls the handler a second time. Under the new lines the second 12 stops at the distinct stream, so there is one query, one submitted list and one handler call.

The argument path has a smaller version of the same waste. With an argument id of 7 and a view model that already holds 7, setValue(7) bumps the version anyway. It wakes any other active observer of favoriteIdLiveData for a value that observer already has. The new observers registered below do not need the write, because they get the held 7 as soon as they attach.

I want two changes. First, the handler and the list should observe Transformations.distinctUntilChanged of favoriteIdLiveData instead of the raw LiveData. Second, the argument branch should skip setValue when the view model already holds the same id. I build the distinct LiveData once and use it for both consumers. One MediatorLiveData subscribes to the source once, and the handler and switchMap see the same filtered sequence. Building it twice would work but would keep two separate "last value" states for no benefit.

There are alternatives. I could put distinctUntilChanged on the list output instead. That would still run the query and still build the list, and it would move an element-by-element equals onto the main thread. The diff the adapter runs today happens off the main thread, so that would be worse. I could also stop launching ValueLoadTask when the view model already holds an id. That skips real IO, but the view model's owner is resolved through ownerLazy, and I do not want to depend on how widely it is shared. If it is shared beyond this fragment, a held id may belong to a different favorite, and skipping the load would show the wrong one. Filtering duplicates downstream is correct however the view model is scoped. The load still runs, and only an unchanged result is ignored.

For the argument branch I add a small private static helper that reads favoriteIdLiveData.getValue() as a Number and compares longValue() with the argument id. Comparing through longValue keeps it independent of the boxed type the value was stored with, which is the same way openFavoriteCurrencies reads it. The setValue call itself stays exactly as it is, still passing getId() from the arguments. The stored value therefore keeps the boxed type it has today, and nothing that reads it later sees a difference.

On edge cases: distinctUntilChanged always delivers the first value it sees. A freshly recreated view therefore still gets the held id once, and the list and the postponed enter transition still start as before. While nothing has been written, getValue() returns null, so the helper returns false and the first write of an argument id goes through as before. distinctUntilChanged compares with equals. Two boxed longs with the same value are equal, so a loaded 12 after a held 12 is dropped, while 12 followed by 13 passes and switchMap swaps the list source as intended.

I still have to check that FavoriteDetailHandler(this, 2) does not depend on being called again for an identical id. It probably only reflects the current favorite on screen, in which case a repeat call is pure overhead. The item actions are not affected. onItemEvent reaches favoriteIdLiveData only through openFavoriteCurrencies, which reads it directly, and that LiveData still holds the same value. The header comment at the top of the class says the list is rebuilt whenever the id changes, which is only loosely true today. I reword it so it states the distinct stream and the fact that same-id writes are dropped. The comments in onViewCreated also need adjusting, because they say the list is derived from favoriteIdLiveData itself.

No names other code relies on change. adapter, binding, getViewModel and DEFAULT_ID stay public and keep their types, so the helper classes and the existing test keep working. The test taps the button through binding.firstView, waits on adapter.getItemCount() and walks adapter.differ.currentList, and it keeps getting the same lists, just without the redundant resubmissions.

A test should pin down the new behaviour directly. With a detail fragment shown for a known favorite, writing the same id into favoriteIdLiveData again on the main thread should leave adapter.differ.currentList as the very same instance once the looper is idle. Writing a different existing id should replace the list and change its contents. A second case should recreate the view with an argument id of 0 and check that the handler's visible effect appears once and the list is submitted once after the load completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the currencies of one favorite, or of a favorite that the view model loads itself when the
  * navigation argument id is 0. The id ends up in the view model's favoriteIdLiveData. Both the
- * screen's handler and the currency list observe that value, and the list is rebuilt through a
- * switchMap whenever the id changes. Item actions arrive in onItemEvent and either launch
+ * screen's handler and the currency list observe that value through one distinctUntilChanged
+ * view of it, so a repeated write of the same id is dropped and the list is rebuilt through a
+ * switchMap only when the id really changes. Item actions arrive in onItemEvent and either launch
  * view-model tasks on the IO dispatcher or open FavoriteCurrenciesActivity for the current id.
  * Views must be bound in onCreateView before onViewCreated reads the binding.
  */
@@ -169,18 +170,26 @@
                 // Worked example: an id of 0 launches ValueLoadTask to supply the id, while an id
                 // of 7 is written straight into favoriteIdLiveData.
                 final long id = ((FavoriteDetailArgs) args$delegate.getValue()).getId();
-                // Without a favorite id the view model loads one itself.
+                // Without a favorite id the view model loads one itself. The load may write back
+                // the id the view model already holds, for example when the view is recreated from
+                // the back stack; the distinct id stream below drops that repeat.
                 if ((id == (long) DEFAULT_ID)) {
                     final FavoritesViewModel viewModel = FavoriteDetailFragment.this.getViewModel();
                     Checks.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new ValueLoadTask(viewModel), 2);
-                } else {
+                } else if (!holdsFavoriteId(FavoriteDetailFragment.this.getViewModel(), id)) {
                     // setValue is the synchronous LiveData setter, so this must run on the main
-                    // thread, which onViewCreated does.
+                    // thread, which onViewCreated does. It is skipped when the view model already
+                    // holds this id, so active observers of favoriteIdLiveData are not woken for a
+                    // value they already have; new observers still receive the held id on attach.
                     FavoriteDetailFragment.this.getViewModel().favoriteIdLiveData.setValue(((FavoriteDetailArgs) args$delegate.getValue()).getId());
                 }
 
                 final FavoritesViewModel idViewModel = FavoriteDetailFragment.this.getViewModel();
-                final LiveData live = idViewModel.favoriteIdLiveData;
+                // One distinct view of favoriteIdLiveData feeds both the handler and the list. A
+                // write of the id this stream last delivered, such as the load finishing with the
+                // id already shown, reaches neither of them, so the currency query is not rebuilt
+                // and the handler does not run again for an unchanged id.
+                final LiveData live = Transformations.distinctUntilChanged(idViewModel.favoriteIdLiveData);
                 final LifecycleOwner owner = FavoriteDetailFragment.this.getViewLifecycleOwner();
                 final FavoriteDetailHandler callback = new FavoriteDetailHandler(this, 2);
                 // The observer is tied to the view's lifecycle, so it stops when the view is
@@ -188,9 +197,10 @@
                 live.observe(owner, new FunctionObserver(9, callback));
                 final FavoritesViewModel listViewModel = FavoriteDetailFragment.this.getViewModel();
 
-                // The currency list is derived from favoriteIdLiveData. It follows whichever id the load
-                // or the arguments supplied.
-                final LiveData currenciesData = Transformations.switchMap(listViewModel.favoriteIdLiveData, new FavoriteCurrencyFlowMapper(listViewModel, 1));
+                // The currency list is derived from the distinct id stream. It follows whichever id
+                // the load or the arguments supplied, and switchMap replaces the list source only
+                // when that id differs from the one it last received.
+                final LiveData currenciesData = Transformations.switchMap(live, new FavoriteCurrencyFlowMapper(listViewModel, 1));
 
                 final LifecycleOwner lifecycleTarget = FavoriteDetailFragment.this.getViewLifecycleOwner();
                 final FavoriteDetailHandler fragLambda = new FavoriteDetailHandler(this, 3);
@@ -230,6 +240,15 @@
         // The view model is created on the first call and the same instance is returned
         // afterwards.
         return (FavoritesViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Whether favoriteIdLiveData already holds the given id. The held value is compared through
+     * Number.longValue, so the boxed type it was stored with does not matter; null never matches.
+     */
+    private static boolean holdsFavoriteId(FavoritesViewModel viewModel, long id) {
+        final Number current = viewModel.favoriteIdLiveData.getValue();
+        return ((current != null) && (current.longValue() == id));
     }
 
     public final void openFavoriteCurrencies() {
